When a value in the dialog is rejected, the error toast only says that it is missing or bad. A user who enters a wind direction of 400 is never told the limit. The toast should also state the accepted range for that row, wherever one is set.

showValueError builds its text from the row's label and R.string.error_MissingOrBadValue, and nothing else. The validation contract says a parsed value must lie within each set bound, inclusive, so a number can be well formed and still be refused. The toast gives no hint of which bound was crossed. The route editor limits one row to 359 and another to 100000, and neither figure can be guessed from a generic message.

I keep showValueError(int labelId) as it is for callers and let it pick the bounds from the label id, since the dialog already holds them in minValue1, maxValue1 and the row 2 pair. Passing bounds in as arguments would make every caller repeat what the dialog knows. Putting the numbers into the string resource would not work either, because that text is shared by both rows. A label id that belongs to neither row gets no range, so its message stays as it is today.

The bounds are floats, and -1000000 means a side is unset, so that number must never reach the user. With min 0 and max 359, the toast today ends right after the generic string; now " (0 .. 359)" follows it. With min 0 and no upper bound the addition is " (>= 0)", with only an upper bound it uses "<=", and with neither it is empty. I strip a trailing ".0" so that 100000.0 reads as 100000, while a bound such as 0.5 keeps its decimal point. I avoid locale formatting, because a decimal comma would suggest input that float parsing refuses.

Empty text in a row with a range also gets the longer message, which is useful there too. The comment above showValueError has to mention the range. A test should pin the four bound combinations, the stripped ".0", and that each label id brings up its own row's limits.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Describes the accepted range for an error message, such as " (0 .. 359)" or " (>= 0)". A
+     * bound of -1000000 is left out, and the text is empty when neither bound is set.
+     */
+    private static String getRangeText(float min, float max) {
+        String low = String.valueOf(min).replaceAll("\\.0$", "");
+        String high = String.valueOf(max).replaceAll("\\.0$", "");
+        if (max == -1000000.0f) {
+            return min == -1000000.0f ? "" : " (>= " + low + ")";
+        }
+        return min == -1000000.0f ? " (<= " + high + ")" : " (" + low + " .. " + high + ")";
+    }
+
+    /**
      * Returns true without parsing when both bounds are -1000000, so even empty or non-numeric
      * text passes. Otherwise empty or unparsable text fails, and a parsed value must lie within
      * each set bound, inclusive. For example, with min 0 and max 100, "100" passes and "-1" fails.
@@ -191,11 +204,17 @@
     }
 
     /**
-     * Builds the toast from the row's current label text plus a generic missing-or-bad-value
-     * string, so callers pass the label id, not the edit id.
+     * Builds the toast from the row's current label text, a generic missing-or-bad-value string
+     * and the row's range if one is set, so callers pass the label id, not the edit id.
      */
     public void showValueError(int labelId) {
-        String message = ((TextView) findViewById(labelId)).getText().toString() + " " + getContext().getString(R.string.error_MissingOrBadValue);
+        String range = "";
+        if (labelId == R.id.valueLabel1) {
+            range = getRangeText(this.minValue1, this.maxValue1);
+        } else if (labelId == R.id.valueLabel2) {
+            range = getRangeText(this.minValue2, this.maxValue2);
+        }
+        String message = ((TextView) findViewById(labelId)).getText().toString() + " " + getContext().getString(R.string.error_MissingOrBadValue) + range;
         InfoDialogManager.showToast(InfoDialogManager.LENGTH_LONG, getContext(), message);
     }
 
